The supplier page loader only works with queries that select every one of its fourteen columns. If a query leaves out any of them, the whole page load fails with an IllegalArgumentException before any row is read. This happens even for columns the screen never uses, such as note, manufacturer contacts or delFlag. That makes lighter list queries impossible.

The loader should accept a narrower projection. A text column the query does not select should come back as null, and a missing page should come back as 0. The id should stay mandatory. Queries that select everything must behave exactly as today.

Today convertRows looks up all fourteen column indices with CursorUtil.getColumnIndexOrThrow before it touches any row. The comment there already states the consequence: one missing column throws IllegalArgumentException and nothing is returned. Each row then reads page with getInt and the thirteen text columns with an isNull check followed by getString. All of them go into the SupplierEntity constructor by position. The loader is therefore tied to a single query shape. Today the DAO builds it over the supplier_info table, and that query probably selects every column. Any other query that reuses this loader must do the same.

The cause is that every index lookup is strict. Nothing in the entity needs all fourteen values to exist. Thirteen of the constructor arguments are Strings, and the row reading already produces null for SQL NULL. So "not selected" can be folded into "null" with no new state. The one exception is page, which is an int. For page I need a plain default, and 0 is what getInt already yields for a NULL page in SQLite, so it is the natural choice.

The fix is to use CursorUtil.getColumnIndex for the optional columns. The file already uses CursorUtil, and getColumnIndex returns -1 when a column is absent instead of throwing. I keep getColumnIndexOrThrow for id only. A supplier entity without its identifier cannot be told apart from the others downstream, so failing early there is still the right behaviour.

An alternative the code suggests is to keep the strict lookups and wrap each getColumnIndexOrThrow in a try/catch. That is noisier and hides the difference between "required" and "optional". Another option is to check `index == -1` inline on each of the thirteen text lines. That would roughly double each already long ternary. A small private static helper that takes the cursor and an index is cleaner. It returns null when the index is -1 or the value is SQL NULL, and the string otherwise. It then covers id too, because id's index is never -1. Page keeps a one-line conditional because it is the only int.

Here is the first example, a query like SELECT id, supplierName FROM supplier_info. Under the present lines the call to getColumnIndexOrThrow for "page" throws IllegalArgumentException, and the page load fails. Under the new lines every index except id and supplierName is -1. Each row then becomes an entity with page 0, the real id and supplierName, and null for the other eleven strings. Here is the second example, a full SELECT * returning a row whose note is NULL. Both old and new code produce exactly the same entity, with note == null and page read via getInt. No lookup that succeeds today changes its index, and the per-row reads give the same values.

Edge cases need care. A query that omits id still throws the same IllegalArgumentException, at the same point, before any row is read. An empty cursor still returns an empty list, because the count and the moveToNext loop are untouched. The list is still sized with getCount. The cursor is still read from its current position and is not closed. Column order in the constructor call stays exactly as it is, and that order is what binds each column to its field. I must not reorder anything while rewriting the read lines.

I also have to mend the comments these lines make false. The file header says "fourteen columns per row", and it should say "up to fourteen" and state that only id is required. The comment above the index lookups says any missing column throws, and that now holds for id only. The comment above the row reads says only page lacks a null check. That is still true for a selected page, but it has to mention the 0 default and the fact that omitted text columns read as null. The constructor and the caller's arguments do not change, so the DAO call site compiles and behaves as before.

A test should pin down four things. First, a full projection yields entities identical to the current behaviour, including null for a NULL note. Second, a projection of just id and supplierName yields page 0 and nulls elsewhere instead of an exception. Third, a projection without id still throws IllegalArgumentException. Fourth, a partial projection that omits a middle column, such as supplierContactPhone, leaves manufacturers in its own field. That last check proves the positional order is intact.

One more point to check is whether any observer of SupplierEntity assumes the non-id strings are non-null when they come from this loader. Since SQL NULL already produced nulls in all of them, such code probably already copes. A narrow projection only makes null more common; it does not introduce a new kind of value.

@@ -1,8 +1,9 @@
 /*
  * Converts each page of rows that Room's LimitOffsetDataSource loads for a supplier query into
- * SupplierEntity objects, fourteen columns per row. The constructor forwards the database, query,
- * flags and table names to the base class. convertRows resolves the column indices once per page,
- * then builds one entity per row in cursor order.
+ * SupplierEntity objects, reading up to fourteen columns per row. The constructor forwards the
+ * database, query, flags and table names to the base class. convertRows resolves the column
+ * indices once per page, then builds one entity per row in cursor order. Only the id column must
+ * be selected; any other column the query leaves out reads as null, or as 0 for page.
  */
 package app.data.dao;
 
@@ -37,43 +38,45 @@
      */
     @Override // androidx.room.paging.LimitOffsetDataSource
     public List<SupplierEntity> convertRows(Cursor allCursor) {
-        // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
-        // row is read.
-        int pageIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "page");
-        int remoteNameIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "remoteName");
+        // Only id is required: if the query did not select it, getColumnIndexOrThrow throws
+        // IllegalArgumentException before any row is read. Every other column may be left out of
+        // the projection, in which case getColumnIndex reports -1 and the field reads as absent.
+        int pageIndex = CursorUtil.getColumnIndex(allCursor, "page");
+        int remoteNameIndex = CursorUtil.getColumnIndex(allCursor, "remoteName");
         int idIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "id");
-        int supplierNameIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "supplierName");
-        int supplierTypeIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "supplierType");
-        int supplierContactIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "supplierContact");
-        int supplierContactPhoneIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "supplierContactPhone");
-        int manufacturersIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "manufacturers");
-        int manufactContactIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "manufactContact");
-        int manufactContactPhoneIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "manufactContactPhone");
-        int addUserIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "addUser");
-        int addTimeIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "addTime");
-        int noteIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "note");
-        int delFlagIndex = CursorUtil.getColumnIndexOrThrow(allCursor, "delFlag");
+        int supplierNameIndex = CursorUtil.getColumnIndex(allCursor, "supplierName");
+        int supplierTypeIndex = CursorUtil.getColumnIndex(allCursor, "supplierType");
+        int supplierContactIndex = CursorUtil.getColumnIndex(allCursor, "supplierContact");
+        int supplierContactPhoneIndex = CursorUtil.getColumnIndex(allCursor, "supplierContactPhone");
+        int manufacturersIndex = CursorUtil.getColumnIndex(allCursor, "manufacturers");
+        int manufactContactIndex = CursorUtil.getColumnIndex(allCursor, "manufactContact");
+        int manufactContactPhoneIndex = CursorUtil.getColumnIndex(allCursor, "manufactContactPhone");
+        int addUserIndex = CursorUtil.getColumnIndex(allCursor, "addUser");
+        int addTimeIndex = CursorUtil.getColumnIndex(allCursor, "addTime");
+        int noteIndex = CursorUtil.getColumnIndex(allCursor, "note");
+        int delFlagIndex = CursorUtil.getColumnIndex(allCursor, "delFlag");
         // Zero rows give an empty list. Otherwise the list ends with exactly count entities, one
         // for each successful moveToNext.
         int count = allCursor.getCount();
         ArrayList<SupplierEntity> arrayList = new ArrayList<>(count);
         while (allCursor.moveToNext()) {
-            // Only page lacks a null check and is read as an int. Every other column turns SQL
-            // NULL into a Java null, so a supplier row with no note yields note == null.
-            int page = allCursor.getInt(pageIndex);
-            String remoteName = allCursor.isNull(remoteNameIndex) ? null : allCursor.getString(remoteNameIndex);
-            String id = allCursor.isNull(idIndex) ? null : allCursor.getString(idIndex);
-            String supplierName = allCursor.isNull(supplierNameIndex) ? null : allCursor.getString(supplierNameIndex);
-            String supplierType = allCursor.isNull(supplierTypeIndex) ? null : allCursor.getString(supplierTypeIndex);
-            String supplierContact = allCursor.isNull(supplierContactIndex) ? null : allCursor.getString(supplierContactIndex);
-            String supplierContactPhone = allCursor.isNull(supplierContactPhoneIndex) ? null : allCursor.getString(supplierContactPhoneIndex);
-            String manufacturers = allCursor.isNull(manufacturersIndex) ? null : allCursor.getString(manufacturersIndex);
-            String manufactContact = allCursor.isNull(manufactContactIndex) ? null : allCursor.getString(manufactContactIndex);
-            String manufactContactPhone = allCursor.isNull(manufactContactPhoneIndex) ? null : allCursor.getString(manufactContactPhoneIndex);
-            String addUser = allCursor.isNull(addUserIndex) ? null : allCursor.getString(addUserIndex);
-            String addTime = allCursor.isNull(addTimeIndex) ? null : allCursor.getString(addTimeIndex);
-            String note = allCursor.isNull(noteIndex) ? null : allCursor.getString(noteIndex);
-            String delFlag = allCursor.isNull(delFlagIndex) ? null : allCursor.getString(delFlagIndex);
+            // A page column that was not selected reads as 0; a selected one is read as an int
+            // without a null check. Every text column turns SQL NULL, or a column the query left
+            // out, into a Java null, so a supplier row with no note yields note == null.
+            int page = pageIndex == -1 ? 0 : allCursor.getInt(pageIndex);
+            String remoteName = readString(allCursor, remoteNameIndex);
+            String id = readString(allCursor, idIndex);
+            String supplierName = readString(allCursor, supplierNameIndex);
+            String supplierType = readString(allCursor, supplierTypeIndex);
+            String supplierContact = readString(allCursor, supplierContactIndex);
+            String supplierContactPhone = readString(allCursor, supplierContactPhoneIndex);
+            String manufacturers = readString(allCursor, manufacturersIndex);
+            String manufactContact = readString(allCursor, manufactContactIndex);
+            String manufactContactPhone = readString(allCursor, manufactContactPhoneIndex);
+            String addUser = readString(allCursor, addUserIndex);
+            String addTime = readString(allCursor, addTimeIndex);
+            String note = readString(allCursor, noteIndex);
+            String delFlag = readString(allCursor, delFlagIndex);
             // The arguments are matched by position, and thirteen of them are Strings. The order
             // here, such as supplierContactPhone before manufacturers, is what ties each column to
             // its field.
@@ -85,4 +88,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a text column of the current row, treating both SQL NULL and a column the query did
+     * not select (index -1) as null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
